The account-switch sync talks to the server through two hand-written HttpURLConnection blocks that are almost copies of each other: same timeouts, headers, Gson setup and reply reading. Neither closes the reader it opens on the reply or releases the connection when the status is not 200. Both build the reply by concatenating a string once per line, which gets slow on the large archive replies these endpoints can return. I want both sync steps to share one exchange path that always releases what it opens. URLs, headers, timeouts, the JSON format, and every success and failure outcome (messages, debug toasts, the what 1 / what 2 reports) must stay exactly as they are.

The switch chain has two network steps that run on worker threads. updateArchiveItem posts the archive item dates to BASE_URL_ROOT plus "GetArchiveItemRel.do", and syncCustArchiveData posts the ScreeningSyncRequest to the base URL plus "SyncCustArchiveRel.do". Each step opens its own HttpURLConnection and applies the same settings: a ten-minute read timeout, a fifteen-second connect timeout, Keep-Alive, an "application/JSON" content type, and POST with output enabled. Each step also builds its own Gson with the same exclusion strategy and the "yyyy-MM-dd HH:mm:ss.SSS" date format, writes the body as UTF-8 through a DataOutputStream, and checks getResponseCode against 200.

The duplication matters less than what the copies leave open. On a 200 reply each one wraps con.getInputStream() in a BufferedReader named in, reads it to the end, and never closes it. The finally block closes only dos. On any other status nothing is read and the connection is not released, because it is never disconnected. So a failed switch leaves a dangling connection behind, and a successful one leaves a reader open on each of the two endpoints.

The reply is gathered with inputLine += inputLines inside the read loop. Each pass copies everything read so far. The ten-minute read timeout suggests the archive replies can be large, and then this loop does quadratic work on a worker thread the user is waiting on behind a progress dialog.

I want one static helper that takes the full address, the Gson instance and the body object. It returns the joined reply text on status 200 and null on any other status, and it lets transport exceptions propagate. Returning null for a non-200 status, instead of throwing, is deliberate. In the present code the non-200 branch and the exception catch do not behave the same in the first step: the non-200 branch shows the debug toast and posts what 2 without printing a stack trace, while the catch prints one. If I keep a null check at each call site, the existing else branches stay exactly as they are. Those branches show "同步cust数据网络异常" under Const.DEBUG_SYNC and post what 2 with the 100 ms delay.

That choice also keeps the change narrow. Each worker keeps its outer try, its resp.getCode() == 1 test, its success work and all of its failure branches at the same indentation. The `if (200 == status)` becomes `if (msg != null)`, and the whole connection-and-read prelude becomes two lines: build the Gson, call the helper. The finally blocks that closed dos in each worker are no longer needed there, because closing the stream moves into the helper.

Inside the helper the release policy is the subtle part. I could disconnect on every path, but with Keep-Alive that would throw away a reusable socket right before the second step, which often goes to the same host. A reply that has been read to the end and then closed hands the connection back to the platform's keep-alive pool. So the helper closes dos and in in its finally block, and it calls con.disconnect() only when the reply was not fully read: a non-200 status, or an exception anywhere before the read finished. A boolean set just before the successful return drives that. If the failure happens before openConnection returns, con is still null and disconnect is skipped.

The Gson stays a fresh instance per call through a small factory, exactly as today. The same instance serialises the request and parses the reply, so the worker needs a reference to it after the helper returns. That is why the helper takes it as a parameter and does not build its own. The exclusion rule and the date pattern move into the factory unchanged, together with the comment that explains them. I write that comment without a leading at-sign so the Javadoc tool does not read it as a block tag.

The read loop in the helper uses a StringBuilder and still joins lines with no separator. The comment about line breaks in JSON being only whitespace moves along with it. The request still goes out as gson.toJson(body).getBytes("UTF-8") followed by a flush, and dos is still closed only after the reply has been read, so the order on the wire is the same as now.

Two examples. Say the sync endpoint answers 500. Today the first worker skips the reader, falls to the else branch, shows the debug toast and posts what 2; the finally block closes dos and the connection stays open. Afterwards the helper returns null after closing dos and disconnecting, and the worker reaches the very same else branch, so the user still sees "网络出现故障，请稍后再试" from handler case 2.

Now say the reply to GetArchiveItemRel.do is 200 and arrives as three lines, "{", "\"code\":1,", and "\"archiveItems\":[]}". Both versions yield the same text with no separators, {"code":1,"archiveItems":[]}, and parse it with the same Gson. The only difference is that the reader is closed afterwards.

Exceptions keep their route. A refused connection or a read timeout is thrown from the helper into the worker's existing catch (Exception e). That catch prints the trace, shows the debug toast and posts what 2, as it does now when the same exception comes from inline code. JSON that fails to parse is still thrown by mGson.fromJson in the worker and lands in the same catch. In the first worker, syncCustArchiveData() is still called inside the try, so anything it throws before starting its own thread is still caught there.

The URLs do not change. The first step still concatenates CRMBaseRequest.BASE_URL_ROOT with the endpoint name and no separator, and the second still reads CRMBaseRequest.getBaseUrl() into hostUrl before appending "SyncCustArchiveRel.do". I keep both comments that explain where the host comes from, because they stay true. The fields the workers read (responseLo, click_role, ca_url, kinsfolk_token, server_id) and the login record saved on success are untouched. The helper is static and touches no activity state, so calling it from two different threads is safe.

Nothing outside the class calls these private methods, and the Robolectric test that builds the activity with setup() only drives onCreate and initData, which I am not changing. No import changes: IOException, URL, HttpURLConnection, the reader classes and GsonBuilder are all still used, now by the helpers. The class header comment gains one sentence saying that both worker steps share a single exchange that releases its streams and connection.

A test should call the helper against a local endpoint. It should check that a 200 reply spread over several lines comes back joined with no separators, that a 500 reply gives null, and that an unreachable address throws IOException and is not turned into null. A second check should drive the switch against a failing endpoint and confirm that the handler still receives what 2 once per attempt.

@@ -5,7 +5,9 @@
  * arrives. Tapping a row that is not the current account starts a chain: switchoverLogin, then
  * saveCustArchive, then updateArchiveItem on a worker thread, then syncCustArchiveData on another
  * worker thread. That last step saves the new login record. Workers report to the main-thread
- * handler, with what 1 for a finished switch and 2 for any failure. Fields set on the main thread
+ * handler, with what 1 for a finished switch and 2 for any failure. Both worker steps post their
+ * JSON through one shared exchange that releases its streams and connection however it ends.
+ * Fields set on the main thread
  * (click_id, click_role, responseLo, ca_url, kinsfolk_token, server_id) are read later by those
  * threads, so they must be set before the chain starts.
  */
@@ -433,54 +435,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DataOutputStream dos = null;
                     try {
                         // Built from BASE_URL_ROOT plus the endpoint name, with no separator added
-                        // here.
-                        URL url = new URL(CRMBaseRequest.BASE_URL_ROOT + "GetArchiveItemRel.do");
-                        //连接
-                        HttpURLConnection con = (HttpURLConnection) url
-                                .openConnection();
-                        //设置参数
-                        con.setReadTimeout(10 * 60 * 1000);
-                        con.setConnectTimeout(15 * 1000);// 设置连接超时时间
-                        con.setRequestProperty("connection", "Keep-Alive");
-                        con.setRequestProperty("Content-Type", "application/JSON");
-                        con.setRequestMethod("POST");
-                        con.setDoOutput(true);
-                        con.connect();
-                        dos = new DataOutputStream(con.getOutputStream());
-                        // Fields marked @Expose(serialize = false) are left out of the JSON, and
-                        // fields without @Expose are still written. Dates use the millisecond
-                        // pattern in both directions, because the same instance also parses the
-                        // reply.
-                        Gson mGson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return (f.getAnnotation(Expose.class) != null && !f.getAnnotation(Expose.class).serialize());
-                            }
-
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        }).setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
-
-                        // The request object goes out as UTF-8 JSON in the POST body.
-                        dos.write(mGson.toJson(request).getBytes("UTF-8"));
-                        dos.flush();
-                        // getResponseCode blocks until the server answers; anything other than 200
-                        // is treated as a failed sync.
-                        int status = con.getResponseCode();// 获取响应码
-                        if (200 == status) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(
-                                    con.getInputStream(), "UTF-8"));
-                            String inputLine = "";
-                            String inputLines = "";
-                            // Lines are joined with no separator, which leaves JSON intact because
-                            // line breaks there are only whitespace.
-                            while ((inputLines = in.readLine()) != null) {
-                                inputLine += inputLines;
-                            }
-                            String msg = inputLine;
+                        // here. The request object goes out as UTF-8 JSON in the POST body; a
+                        // status other than 200 comes back as null and is treated as a failed
+                        // sync.
+                        Gson mGson = createSyncGson();
+                        String msg = postSyncJson(CRMBaseRequest.BASE_URL_ROOT + "GetArchiveItemRel.do", mGson, request);
+                        if (msg != null) {
                             GetComplicationBaseDataResponse resp = mGson.fromJson(msg, GetComplicationBaseDataResponse.class);
                             // Code 1 writes both tables from this worker thread, then moves on to
                             // the second sync step.
@@ -518,15 +480,6 @@
                         message.what = 2;
                         handler.sendMessageDelayed(message, 100);
 
-                    } finally {
-                        // Closes the request stream whichever way the exchange ended.
-                        if (dos != null) {
-                            try {
-                                dos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                 }
@@ -579,45 +532,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DataOutputStream dos = null;
                     try {
                         // The host comes from the base URL set during the switch, so this call
                         // goes to the relative's domain or to ca_url.
                         String hostUrl = CRMBaseRequest.getBaseUrl();
-                        URL url = new URL(hostUrl + "SyncCustArchiveRel.do");
-                        //连接
-                        HttpURLConnection con = (HttpURLConnection) url
-                                .openConnection();
-                        //设置参数
-                        con.setReadTimeout(10 * 60 * 1000);
-                        con.setConnectTimeout(15 * 1000);// 设置连接超时时间
-                        con.setRequestProperty("connection", "Keep-Alive");
-                        con.setRequestProperty("Content-Type", "application/JSON");
-                        con.setRequestMethod("POST");
-                        con.setDoOutput(true);
-                        con.connect();
-                        dos = new DataOutputStream(con.getOutputStream());
-                        Gson mGson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
-                            public boolean shouldSkipField(FieldAttributes f) {
-                                return (f.getAnnotation(Expose.class) != null && !f.getAnnotation(Expose.class).serialize());
-                            }
-
-                            public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        }).setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
-                        dos.write(mGson.toJson(screeningSyncRequest).getBytes("UTF-8"));
-                        dos.flush();
-                        int status = con.getResponseCode();// 获取响应码
-                        if (200 == status) {
-                            BufferedReader in = new BufferedReader(new InputStreamReader(
-                                    con.getInputStream(), "UTF-8"));
-                            String inputLine = "";
-                            String inputLines = "";
-                            while ((inputLines = in.readLine()) != null) {
-                                inputLine += inputLines;
-                            }
-                            String msg = inputLine;
+                        Gson mGson = createSyncGson();
+                        // Null means a status other than 200, handled by the else branch below.
+                        String msg = postSyncJson(hostUrl + "SyncCustArchiveRel.do", mGson, screeningSyncRequest);
+                        if (msg != null) {
                             ScreeningSyncResponse resp = mGson.fromJson(msg, ScreeningSyncResponse.class);
                             if (resp.getCode() == 1) {
 
@@ -683,14 +605,6 @@
                         Message message = new Message();
                         message.what = 2;
                         handler.sendMessageDelayed(message, 100);
-                    } finally {
-                        if (dos != null) {
-                            try {
-                                dos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                 }
@@ -744,6 +658,89 @@
                                         "夫妻".equals(role) ? 6 : 7;
     }
 
+    /**
+     * Builds the Gson used by both sync steps for the request and its reply. Fields whose Expose
+     * annotation sets serialize to false are left out of the JSON, and fields without that
+     * annotation are still written. Dates use the millisecond pattern in both directions, because
+     * the same instance also parses the reply.
+     */
+    private static Gson createSyncGson() {
+        return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            public boolean shouldSkipField(FieldAttributes f) {
+                return (f.getAnnotation(Expose.class) != null && !f.getAnnotation(Expose.class).serialize());
+            }
+
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
+    }
+
+    /**
+     * Posts body to address as UTF-8 JSON and returns the reply with its lines joined, or null when
+     * the status is anything other than 200. getResponseCode blocks until the server answers, and
+     * transport failures are thrown to the caller. The request stream is always closed; the reply
+     * reader is closed after a full read so the connection can be kept alive, and on every other
+     * path the connection is dropped.
+     */
+    private static String postSyncJson(String address, Gson gson, Object body) throws IOException {
+        HttpURLConnection con = null;
+        DataOutputStream dos = null;
+        BufferedReader in = null;
+        boolean replyRead = false;
+        try {
+            URL url = new URL(address);
+            //连接
+            con = (HttpURLConnection) url.openConnection();
+            //设置参数
+            con.setReadTimeout(10 * 60 * 1000);
+            con.setConnectTimeout(15 * 1000);// 设置连接超时时间
+            con.setRequestProperty("connection", "Keep-Alive");
+            con.setRequestProperty("Content-Type", "application/JSON");
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.connect();
+            dos = new DataOutputStream(con.getOutputStream());
+            dos.write(gson.toJson(body).getBytes("UTF-8"));
+            dos.flush();
+            int status = con.getResponseCode();// 获取响应码
+            if (200 != status) {
+                return null;
+            }
+            in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // Lines are joined with no separator, which leaves JSON intact because line breaks
+            // there are only whitespace. The builder keeps large replies from being copied once
+            // per line.
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                reply.append(line);
+            }
+            replyRead = true;
+            return reply.toString();
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A connection whose reply was not read to the end cannot go back to the keep-alive
+            // pool, so it is released here instead of being left open.
+            if (!replyRead && con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
 
     private void initViews() {
         mlv_my_kinsfolk = (MyListView) findViewById(R.id.mlv_my_kinsfolk);
